The test for an attempt saved on the device only shows that quiz 101 resumes. It would still pass if one saved attempt affected every quiz, or if a quiz never returned to its normal route. Cover both cases, so that a student is not sent to the wrong screen.

The present test writes an entry under quiz_id101, taps attempt on row 0 and expects QuestionsActivity with quiz 101 in test_detail. That proves the saved entry outranks a take_test of "3", but only for the one quiz that has an entry. If the dashboard checked for any saved attempt instead of the one matching the tapped quiz, the test would still pass. The same holds if quiz 101 kept resuming after its entry had gone.

I extend this test rather than write separate ones, because the signed-in dashboard and the saved entry are exactly the state that both checks need. The entry now has to be written and later cleared, so I put the preference access in a small helper that takes the quiz id and nullable answers. In SharedPreferences, putString with a null value removes the key, so one function serves both directions. It keeps commit rather than apply, so the write is finished before the next tap.

With "{\"answers\":[]}" saved for 101, row 0 still has to open QuestionsActivity. Row 1 is quiz 102 with take_test "4", and it has to show the awaiting_for_evaluation toast and start nothing. Under the present lines, a lookup that ignored the quiz id would go unnoticed; under the new ones, row 1 would start a screen or miss its toast, and the test would fail. Once the entry for 101 is null, the same tap on row 0 has to open EvaluationActivity with id "101", the route that the present comment names for take_test "3".

A screen could start slightly after the toast, so I call settle before checking that started returns null. The last step relies on the saved entry being read at each tap rather than kept from an earlier one. The present comment says that the tap reads it, so this is probably already true, and the test would pin it down.

@@ -84,6 +84,12 @@
         assertEquals(name, intent.getStringExtra("course_name"))
     }
 
+    /** Saves answers on the device as an unfinished attempt at the quiz, or clears them when null. */
+    private fun saveAnswers(a: Activity, quizId: String, answers: String?) {
+        // commit writes at once, before the next tap reads it; a null value removes the entry.
+        PreferenceManager.getDefaultSharedPreferences(a.application).edit().putString("quiz_id$quizId", answers).commit()
+    }
+
     private fun grantVideoPermissions(a: Activity) = shadowOf(a.application).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
 
@@ -220,11 +226,20 @@
     fun testSavedOnTheDevice_resumesInQuestions() {
         val a = launch("301")
         // A saved entry under "quiz_id" plus the quiz id outranks take_test, so quiz 101 resumes
-        // in QuestionsActivity; commit writes at once, before the tap reads it.
-        PreferenceManager.getDefaultSharedPreferences(a.application).edit().putString("quiz_id101", "{\"answers\":[]}").commit()
+        // in QuestionsActivity.
+        saveAnswers(a, "101", "{\"answers\":[]}")
         tap(a, R.id.freeTestsRecycler, 0, R.id.attemptLyt) // take_test "3" would open EvaluationActivity
         val detail = next(a, QuestionsActivity::class.java).getSerializableExtra("test_detail") as TestListData
         assertEquals("101", detail.quizId)
+        // The entry counts for quiz 101 alone, so quiz 102 still follows its own take_test.
+        tap(a, R.id.freeTestsRecycler, 1, R.id.attemptLyt) // 102: "4"
+        await("awaiting toast") { toast() == a.getString(R.string.awaiting_for_evaluation) }
+        settle()
+        assertNull(started(a))
+        // Once the entry is gone, take_test decides for quiz 101 again.
+        saveAnswers(a, "101", null)
+        tap(a, R.id.freeTestsRecycler, 0, R.id.attemptLyt)
+        assertEquals("101", next(a, EvaluationActivity::class.java).getStringExtra("id"))
     }
 
     @Test
